The two shake helpers are fixed and fragile. Each one always starts from offset 0, so a view that already sits at a translation jumps to 0 when it shakes. Calling a shake again while one is still running starts a second animator on the same property, and the two fight over the view. Callers also cannot choose how far, how long or how many times the view swings. Shakes should start and end at the view's current offset, restart cleanly when called again, and be configurable. There should also be a way to stop a shake early.

Today `topBottomAnimation` and `leftRightAnimation` each build an `ObjectAnimator` on `translationY` or `translationX` with the fixed values 0 and 20 (or 0 and 50), a duration of 500 ms and a `CycleInterpolator(1f)`, and then start it. Because the interpolator maps progress through one sine period, the animated value swings from the first value out to the second, back through the first to the mirror side, and home again. The comments describe that path as 0 → 20 → 0 → -20 → 0 px.

The first weakness is the hard-coded start value of 0. If a view already has a translation, for example a card pushed down by 40 px, the first frame sets translationY to 0. The view snaps up 40 px, shakes around 0, and is left at 0 when the animator finishes. It loses its own offset. The start value should be whatever translation the view has when the shake begins, and the end value that offset plus the amplitude.

The second weakness is re-entry. The download and upload labels on the main page are shaken with `topBottomAnimation`, which is probably triggered on traffic updates that can arrive faster than 500 ms apart. Each call starts a new animator while the old one is still writing the same property every frame, so the view jitters between two curves. If I only read the current translation as the start value, a call made mid-shake would record a mid-swing value as its rest point, and the view would drift. So the old shake has to be cancelled and the view put back at its own rest offset before the new one reads the translation.

To cancel the old shake I need a reference to it. `ObjectAnimator` offers auto-cancel on start, but that cancels inside `start()`, after I have already chosen the animator's values. So I would still read a mid-swing offset. A tag on the view would either clash with any plain `setTag` the app already uses or need an id resource. I use a static `WeakHashMap<View, ObjectAnimator>` holding the shake currently running on each view. Each entry lives only while its animator runs: the end listener removes it. The listener captures the view strongly, but because the entry goes away when the animation ends, nothing is kept past that. The file's header comment says the helpers keep no state between calls, which stops being true, so I reword it.

The restore logic belongs in `onAnimationEnd`. On Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so one override covers both a natural finish and an interruption. It writes the rest offset back to the right property, which also cleans up the tiny float residue of `sin(2π·n)` at the last frame. It removes the map entry only if the entry is still this animator. That check matters because cancel runs synchronously inside the next call: the old end callback fires before the new animator is put in the map. Even so, I do not want a late callback to evict a newer shake.

Both directions share everything except the property name, so I move the body into one private `shake` method that takes the property, amplitude, duration and cycle count. It decides between `getTranslationX`/`setTranslationX` and the Y pair from the property string. The public helpers keep their names and their one-argument signatures. `topBottomAnimation(View)` delegates with 20, 500 and 1, and `leftRightAnimation(View)` with 50, 500 and 1. The existing calls on `tvDownload` and `tvUpload` therefore compile unchanged, and for views at offset 0 they get exactly the motion they get today.

For configurability I add four-argument overloads taking amplitude in pixels, duration in milliseconds and a whole number of cycles. I make cycles an int rather than the interpolator's float. A fractional cycle count would end the sine partway through a swing, and the end listener would then snap the view back in one frame. Whole cycles always arrive at the rest offset smoothly. A count of 0 would mean no motion at all, so `Math.max(1, cycles)` treats any count below 1 as one cycle, and the overload comment says so. A negative amplitude just swings the other way first, which is harmless. A negative duration still reaches `setDuration`, which rejects it as it would today.

I also add a public `stopShake(View)` that looks up the running shake and cancels it. The cancel path sends the view back to its rest offset through the same end listener. The shake helper itself calls `stopShake` first, so the cancel-then-read order lives in one place. `stopShake` only affects shakes started through these helpers; other animators on the view are left alone.

Two examples. A view at translationY 0 calls `topBottomAnimation(v)`. Today it animates 0 to 20 with one cycle and ends at 0. Afterwards it reads rest 0, animates 0 to 20 with `CycleInterpolator(1)`, and ends at exactly 0, so the result is the same. A view at translationY 40 calls it. Today the first frame sets 0, it swings between 20 and -20, and it ends at 0, 40 px above where it was. Afterwards it reads rest 40, swings between 60 and 20, and ends at 40.

A re-entry example: the view is at rest 0 and 125 ms into a shake, so translationY is about 20, and the helper is called again. Today a second animator starts at 0 while the first keeps writing, and the two alternate. Afterwards `stopShake` cancels the first, its end callback sets translationY back to 0 and drops the entry, the new call reads 0 as rest, and a single clean shake runs.

I fold the explanatory comments from the old bodies into `shake`: the sine-wave path now described relative to the rest offset, and the note on what the interpolator argument does. The translate and alpha helpers are view animations with their own drawing-only behaviour. I leave them, their comments and their imports untouched. The only new imports are `Animator` and `AnimatorListenerAdapter` from the animation package the file already uses, plus `Map` and `WeakHashMap` from the standard library.

A test should pin down several things. First, after a shake finishes, a view that started at some nonzero translation is back at exactly that value. Second, starting a shake mid-shake leaves a single running animator whose start value is the original rest offset, not the mid-swing value. Third, `stopShake` returns the view to rest and clears the entry. Fourth, a cycle count of 0 behaves like 1. Fifth, the one-argument helpers still animate between 0 and 20 or 0 and 50 over 500 ms.

@@ -1,18 +1,24 @@
 /*
- * Static helpers that run short motion and fade effects on a given View and keep no state between
- * calls. The translate and alpha helpers use view animations, which change only where and how the
- * view is drawn, not its layout position. The two shake helpers use property animators that change
- * translationX or translationY directly. Each helper builds, configures and starts its animation
- * in one call.
+ * Static helpers that run short motion and fade effects on a given View. The translate and alpha
+ * helpers use view animations, which change only where and how the view is drawn, not its layout
+ * position. The two shake helpers use property animators that change translationX or translationY
+ * directly; they remember the shake running on each view until it ends, so a new shake or
+ * stopShake can cancel it and put the view back at its resting offset. Each helper builds,
+ * configures and starts its animation in one call.
  */
 package com.elbezo.supervpnfree.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Android动画类型总结：
@@ -26,6 +32,9 @@
  */
 public class AnimationUtil {
     private static final String TAG = "AnimationUtil";
+
+    /* 正在进行的抖动动画，按View记录；动画结束或被取消时移除 */
+    private static final Map<View, ObjectAnimator> RUNNING_SHAKES = new WeakHashMap<>();
 
     /*从底部到顶部的滑动动画*/
     public static void moveToViewLocation(View view) {
@@ -92,21 +101,66 @@
 
     // 上下抖动动画
     public static void topBottomAnimation(View v){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", 0, 20);
-        animator.setDuration(500);
-        // One CycleInterpolator cycle maps progress through a sine wave, so the view goes 0 → 20 →
-        // 0 → -20 → 0 px within 500 ms and ends where it began, not at 20.
-        animator.setInterpolator(new CycleInterpolator(1f));
-        animator.start();
+        topBottomAnimation(v, 20f, 500, 1);
+    }
+
+    /*
+     * 上下抖动动画，可配置幅度、时长和来回次数。
+     * The view swings amplitude px around its current translationY, cycles full times within
+     * duration ms, and comes back to that offset; cycles below 1 count as 1.
+     */
+    public static void topBottomAnimation(View v, float amplitude, long duration, int cycles) {
+        shake(v, "translationY", amplitude, duration, cycles);
     }
 
     /* 左右抖动动画 */
     public static void leftRightAnimation(View v) {
-        // Same sine shake as the vertical one, on the X axis: 0 → 50 → 0 → -50 → 0 px over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", 0, 50);
-        animator.setDuration(500);
+        // Same sine shake as the vertical one, on the X axis, 50 px over 500 ms.
+        leftRightAnimation(v, 50f, 500, 1);
+    }
+
+    /* 左右抖动动画，参数含义同 topBottomAnimation(View, float, long, int) */
+    public static void leftRightAnimation(View v, float amplitude, long duration, int cycles) {
+        shake(v, "translationX", amplitude, duration, cycles);
+    }
+
+    /* 停止View上正在进行的抖动，并让它回到抖动开始时的位移 */
+    public static void stopShake(View v) {
+        ObjectAnimator running = RUNNING_SHAKES.get(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void shake(final View v, final String property, float amplitude, long duration,
+                              int cycles) {
+        // A shake that is still running is cancelled first, which puts the view back at its rest
+        // offset, so repeated calls neither stack nor drift.
+        stopShake(v);
+        final boolean horizontal = "translationX".equals(property);
+        final float rest = horizontal ? v.getTranslationX() : v.getTranslationY();
+        // One CycleInterpolator cycle maps progress through a sine wave, so with rest 0 and
+        // amplitude 20 the view goes 0 → 20 → 0 → -20 → 0 px and ends where it began, not at 20.
+        // Whole cycles always finish at the rest offset.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, rest, rest + amplitude);
+        animator.setDuration(duration);
         //CycleInterpolator()方法的参数决定动画的变化，参数越大，移动的越快，具体查看源码
-        animator.setInterpolator(new CycleInterpolator(1f));
+        animator.setInterpolator(new CycleInterpolator(Math.max(1, cycles)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well; either way the view rests where it started.
+                if (horizontal) {
+                    v.setTranslationX(rest);
+                } else {
+                    v.setTranslationY(rest);
+                }
+                if (RUNNING_SHAKES.get(v) == animation) {
+                    RUNNING_SHAKES.remove(v);
+                }
+            }
+        });
+        RUNNING_SHAKES.put(v, animator);
         animator.start();
     }
 }
